After a successful unfollow, only the first cached follow notification from that user has its follow flag cleared. If the same user appears in the cached list more than once, the later entries still say the user is followed, so the list contradicts itself and the unfollow that just succeeded. Every cached follow notification from that user should show as not followed. The order and size of the list, and the entries of other users, must stay as they are. The list should be updated in one step from one consistent view of it, and left alone when the user has no entry.

The success branch looks up the unfollowed user with `indexOfFirst` on `followNotificationContent.userId`, and everything after that works on the single `targetFollowIndex` it returns. One notification is rebuilt with `setIsFollow(false)`, put back at that index and published. The comment above the lookup says openly that only the first match is updated. That is correct only as long as a user has at most one entry in the cached list, and nothing in this code guarantees it.

A repeated entry is easy to imagine: somebody follows, stops and follows again, and each follow probably produces its own notification. Whether the server merges those is something I would still have to check, but the collector should not depend on it. The follow flag describes the relation to a user, not one particular notification, so all entries for one `userId` should agree once the unfollow has succeeded.

Take a cached list whose user ids are 7, 3 and 7, all with the follow flag true, and a successful unfollow of user 7. Today `indexOfFirst` gives 0, the entry at index 0 is rebuilt, and the flags become false, true, true. The entry at index 2 still claims that user 7 is followed. With the new lines the matching indices are 0 and 2, both entries are rebuilt, and the flags become false, true, false. User 3 is never touched, because index 1 is not among the matches.

The second weakness is how often the state is read. The lookup, the outer builder, the inner builder, the list copy and the final `copy` each read `viewModel.followNotificationsState.value` again. If another thread replaced the list between the lookup and a later read, the index could point at a different user's notification, or past the end of a shorter list. I do not know whether that can happen with the dispatchers in use, but looping over several indices would multiply those reads, so I want to settle it in the same change. I read the state once into `followState` and derive the indices, the rebuilt notifications and the published copy from it.

A single read does not make the operation atomic. A write by someone else between my read and my assignment is still overwritten. The present code has the same gap for the list, since it also publishes a list that it copied earlier. The one difference is that it takes the other fields of the state from a read just before the `copy`, whereas I take them from the same snapshot as the list. No suspending call stands between the read and the assignment, so the window is very short. I prefer a state whose parts belong together to one mixed from two reads. An atomic update function on the flow would close the gap, but that depends on the declared type of `followNotificationsState`, which I would have to check first, so I stay with the plain `value` access that is already used here.

For the matching I collect indices with `indices.filter` and loop over them, instead of mapping the whole list with a condition inside. A `map` would be shorter, but it would produce a new list without saying whether anything matched, so I would need a separate check to avoid a needless write. The list of indices answers both questions. It also lets the existing builder chain stay as the loop body, with only the source of the notification changed. The protobuf handling remains the same: both messages are rebuilt from builders that start from the existing ones, and only the follow flag is set.

The assignment to `followNotificationsState.value` belongs after the loop, not inside it. Writing once per match would expose intermediate lists in which one entry of the user is cleared and the next is not, which is the very contradiction I want to remove. It would also make observers do repeated work for one unfollow.

The case without a match has to keep its behaviour. For an unfollow of user 9 on the same list, the present lookup gives -1, the `targetFollowIndex >= 0` check fails, and the follow state is not written. In the new code `targetFollowIndices` is empty, the loop does not run, and the `isNotEmpty()` check skips the assignment. The mutable list is now created even in that case, which costs one shallow copy of a cached list. I accept that for the simpler flow. An empty cached list takes the same path.

Nothing changes for the caller. It still constructs `UnFollowCollector(viewModel, request)` and passes it to `collect`, and the success state for the user is still published before the follow list is examined. The cast to `FollowNotificationsUiState` remains too, only in one place instead of several. The header comment speaks of a single cached notification, so it has to say that every one of the user's notifications is replaced.

A test should start with the 7, 3, 7 list, emit a success and check that the flags are false, true, false, with the ids in the same order and the size still three. It should also check that the list held by the earlier state keeps its old flags, because the replacements go into a copy. A second test should use a user who is not in the list and check that the follow state is the same instance as before. A third, with a single matching entry, pins the behaviour that already works today.

@@ -1,6 +1,6 @@
 /*
  * Applies an unfollow result to the view model. A success publishes a success state for the user
- * and, if that user's follow notification is cached, replaces it with a copy whose follow flag is
+ * and replaces every cached follow notification of that user with a copy whose follow flag is
  * false. An HTTP error publishes an error state carrying the error's message.
  */
 package app.chat
@@ -30,47 +30,47 @@
                                 LoadState.Success,
                                 userId = request.userId,
                             )
-                        // Matches on the user id inside each notification's follow content; only
-                        // the first match is updated, and -1 means none.
-                        val targetFollowIndex =
-                            (viewModel.followNotificationsState.value as FollowNotificationsUiState)
-                                .notifications.indexOfFirst {
-                                    it.followNotificationContent.userId == userId
-                                }
-                        if (targetFollowIndex >= 0) {
+                        // Read once, so that the indices, the rebuilt notifications and the
+                        // published copy all come from the same state.
+                        val followState =
+                            viewModel.followNotificationsState.value as FollowNotificationsUiState
+                        // Matches on the user id inside each notification's follow content. A user
+                        // may appear more than once, so every match is collected; an empty list
+                        // means none.
+                        val targetFollowIndices =
+                            followState.notifications.indices.filter {
+                                followState.notifications[it].followNotificationContent.userId == userId
+                            }
+                        // Copies the list so the old state is untouched.
+                        val updatedNotifications = followState.notifications.toMutableList()
+                        for (targetFollowIndex in targetFollowIndices) {
                             // Protobuf messages are immutable, so the notification and its nested
                             // follow content are both rebuilt from builders that copy all other
                             // fields, changing only isFollow.
                             val targetNotification =
                                  Notification
                                     .newBuilder(
-                                        (viewModel.followNotificationsState.value as FollowNotificationsUiState)
-                                            .notifications[targetFollowIndex],
+                                        followState.notifications[targetFollowIndex],
                                     )
                                     .setFollowNotificationContent(
                                         FollowNotificationContent
                                             .newBuilder(
-                                                (viewModel.followNotificationsState.value as FollowNotificationsUiState)
-                                                    .notifications[targetFollowIndex]
+                                                followState.notifications[targetFollowIndex]
                                                     .followNotificationContent,
                                             )
                                             .setIsFollow(false)
                                             .build(),
                                     )
                                     .build()
-                            // Copies the list so the old state is untouched, then swaps the
-                            // rebuilt notification in at the same index, keeping order and size.
-                            val updatedNotifications =
-                                (viewModel.followNotificationsState.value as FollowNotificationsUiState)
-                                    .notifications
-                                    .toMutableList()
+                            // Swaps the rebuilt notification in at the same index of the copied
+                            // list, keeping order and size.
                             updatedNotifications[targetFollowIndex] = targetNotification
-                            val followNotificationsState = viewModel.followNotificationsState
-                            // This local value shadows emit's parameter and holds the current
-                            // follow state, re-read just before the copy.
-                            val value = viewModel.followNotificationsState.value as FollowNotificationsUiState
-                            followNotificationsState.value =
-                                value.copy(
+                        }
+                        // Published once after all matches are replaced, so no observer sees a
+                        // half-updated list, and not at all when nothing matched.
+                        if (targetFollowIndices.isNotEmpty()) {
+                            viewModel.followNotificationsState.value =
+                                followState.copy(
                                     notifications = updatedNotifications,
                                 )
                         }
